In the client health trend view holder, the state shown when there is no data is written out twice when binding, and its numbers appear a third time as initial axis limits. In the empty-list case the marker's bean is also cleared and then immediately set again. Chart setup and redrawing are each one long run of unrelated steps with repeated colour lookups and clamps. Please simplify this so the no-data state is described once and each step reads on its own. What users see, including the failure reason on tap, must stay the same.

The weak spot is bindData. It has three outcomes but only two real behaviours. A bean with entries draws those entries, while a bean with an empty list and an object of any other type both draw the same thing: one bar with four zero segments at x 0, a label of 100, an axis maximum of 100 and a point count of 287. That recipe is written out in full twice, so anyone adjusting the empty chart has to find both copies.

The same numbers turn up a third time during setup, where the left axis starts at 100f and the x axis at 287f. The comment on the x axis says that its value matches the placeholder in bindData, which admits the link without enforcing it. I want named values for these, so that the initial limits and the placeholder cannot drift apart by accident.

The marker handling in bindData is also harder to read than it needs to be. In the empty-list branch the marker is given null, the chart is updated, and then the shared line below gives it the real bean. The null never survives the method, and it takes a comment to explain why it is harmless. The point that matters is that the marker ends up with the empty bean, because its no-data text depends on the request status and fail reason in that bean.

I resolve the argument once, into either the bean or null. If that is null or its list is empty, the placeholder is drawn; otherwise the bean's own values go to updateChart. After either path the marker gets the resolved reference. An empty bean therefore still reaches the marker, and a foreign object still leaves it with null, with a single call covering both.

There is one small ordering difference to weigh. For an object that is not a bean, the marker is currently set to null before updateChart runs, and it will now be set afterwards. The branches for real beans already finish by setting the marker after updateChart, so this follows an order the class relies on today. updateChart itself does not touch markerView, and it ends with invalidate, which only schedules drawing, so the marker should hold the right bean by the time anything is painted. I assume setDataBean does little more than store its argument, which is worth a quick check.

Take a bean with an empty list. Today bindData sets null, calls updateChart with 100, 100, 287 and the zero bar, then sets the bean. With the new flow it makes the same updateChart call with the same four values and sets the bean once. Passing a plain string gives the same chart in both versions and leaves the marker holding null. In each case the label is "100", which is three characters long, so the left margin comes out as 18.

initView mixes general chart switches, the left axis, the x axis, the legend and a whole marker class in one body. I split the axes and the marker into private methods and leave initView to call them in the present order, with the legend still switched off between the x axis and the marker. The configuration statements themselves stay where they are, which keeps the risk low. I name the methods with a setup prefix because the base class probably has its own init-style methods, and a private method must not collide with an inherited one.

The base class also probably calls initView from its constructor. That matters for how the shared numbers are held: an instance field with an initialiser would not be assigned yet at that moment, and a field assigned in initView could be reset afterwards. Static final constants avoid the question entirely, so I use those and add no instance state.

updateChart has the same problem on a smaller scale. It sets two axis limits, writes the top label, shifts the layout to make room for it, builds a styled data set and then redraws. The label text and margin belong together because the margin depends only on the length of the text, so they become one step. Building the bar data depends only on the entries, so it becomes another. What remains reads as limits, label, data, redraw. The signature stays public and final with the same parameters, since other code may call it.

The margin expression can lose its rounding. It rounds an integer product, which changes nothing, and guards it with a comparison against 2. Clamping the extra length at 0 and multiplying by 18 says the same. A maxY of 1500 has four characters and gives 36 both ways, while 80 has two characters and gives 0 both ways. The point count fallback of 12 for zero or negative counts stays exactly as it is, only with a name, and it remains separate from the 287 used for the placeholder because the two mean different things.

In the marker, each of the four counts is read twice to turn a negative value into 0. Math.max with 0 expresses that directly: a good count of -3 prints 0 and a count of 7 prints 7, as now. I considered a helper taking the label resource and the count, but getString is resolved from inside the anonymous marker class and may belong to that class's parent, so a method on the holder might not be able to call it. Keeping the calls in place also avoids assuming the exact numeric type of the getters. Everything stays inside the existing try block, so a bad position is handled as before.

The colour lookups all go through the application context with the same long expression, once for the grid and four times for the segments. A tiny private helper shortens them. I do not switch to a chart library overload that takes resource ids and a context, because that could resolve colours by a different route. The order of the four segment colours must not move, as stacked values are matched to colours by position, and the comment saying so stays.

Two comments need attention. The one on the x axis points to bindData as the home of the placeholder count, which stops being true, so it should speak of the placeholder instead. The one explaining why the null set is harmless has nothing left to explain; in its place I want a short statement of why an empty bean is still handed to the marker. Construction is unaffected: the health adapter simply returns a new holder for a view, and the constructor does not change.

A test needs an inflated layout, so it probably belongs with instrumented tests. It should bind a filled bean, an empty bean with request status 2, and an unrelated object. For the last two it should check a left maximum of 100, an x maximum of 287, the label "100" and a single entry with four zeros. The empty bean should still make the marker show its fail reason, and the unrelated object should show the no-data text. Binding a filled bean and then an empty one on the same holder is worth including too, since holders are reused. A point count of 0 should give an x maximum of 12, and a negative count in the marker should read as 0.

@@ -31,6 +31,12 @@
 import fenbevel.health.BaseHealthViewHolder;
 
 public final class ClientHealthTrendViewHolder extends BaseHealthViewHolder{
+
+    // Scale of the chart while it has no data, used both at setup and for the placeholder bar.
+    private static final int DEFAULT_MAX_Y = 100;
+    private static final int DEFAULT_POINT_COUNT = 287;
+    // Stands in for a zero or negative point count.
+    private static final int FALLBACK_POINT_COUNT = 12;
 
     public BarChart chart;
     public BaseMarkerView<TrendClientHealthBean> markerView;
@@ -55,29 +61,38 @@
         chart.setHighlightFullBarEnabled(false);
         chart.getAxisRight().setEnabled(false);
 
+        setupLeftAxis();
+        setupXAxis();
+        chart.getLegend().setEnabled(false);
+        setupMarkerView();
+    }
+
+    private void setupLeftAxis() {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawLabels(false);
         leftAxis.setLabelCount(5, true);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setAxisMaximum(100f);
+        leftAxis.setAxisMaximum(DEFAULT_MAX_Y);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.4f);
-        leftAxis.setGridColor(OasisConstruct.getContext().getColor(R.color.oasis_color_df));
+        leftAxis.setGridColor(chartColor(R.color.oasis_color_df));
         leftAxis.enableGridDashedLine(5.0f, 3.0f, 0.0f);
-
+    }
+
+    private void setupXAxis() {
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(12);
         xAxis.setDrawLabels(false);
-        // The default of 287 as the x maximum matches the placeholder point count in bindData;
-        // updateChart replaces it with each bean's point count.
-        xAxis.setAxisMaximum(287f);
-
-        chart.getLegend().setEnabled(false);
-
+        // The initial x maximum is the placeholder's point count; updateChart replaces it with
+        // each bean's point count.
+        xAxis.setAxisMaximum(DEFAULT_POINT_COUNT);
+    }
+
+    private void setupMarkerView() {
         markerView = new BaseMarkerView<TrendClientHealthBean>(itemView.getContext()) {
             @Override
             public void onMarkRefreshContent(int pos, TextView xView, TextView yView, TextView tipTxt) {
@@ -101,10 +116,10 @@
                     tipTxt.setVisibility(View.VISIBLE);
                     // Negative counts are shown as 0; good and normal go on the first line, and
                     // bad and free go on the tip line.
-                    String yMessage = getString(R.string.oasis_client_health_status_colon_1) + (bean.getGood() >= 0 ? bean.getGood() : 0)
-                            + "   " + getString(R.string.oasis_client_health_status_colon_2) + (bean.getNormal() >= 0 ? bean.getNormal() : 0);
-                    String tipMessage = getString(R.string.oasis_client_health_status_colon_3) + (bean.getBad() >= 0 ? bean.getBad() : 0)
-                            + "   " + getString(R.string.oasis_client_health_status_colon_4) + (bean.getFree() >= 0 ? bean.getFree() : 0);
+                    String yMessage = getString(R.string.oasis_client_health_status_colon_1) + Math.max(bean.getGood(), 0)
+                            + "   " + getString(R.string.oasis_client_health_status_colon_2) + Math.max(bean.getNormal(), 0);
+                    String tipMessage = getString(R.string.oasis_client_health_status_colon_3) + Math.max(bean.getBad(), 0)
+                            + "   " + getString(R.string.oasis_client_health_status_colon_4) + Math.max(bean.getFree(), 0);
                     yView.setText(yMessage);
                     tipTxt.setText(tipMessage);
                 }catch (Exception e){}
@@ -116,27 +131,25 @@
 
     @Override
     public final void bindData(Object object) {
-        if(object instanceof TrendClientHealthBean){
-            TrendClientHealthBean dataBean = (TrendClientHealthBean) object;
-            // An empty list draws a single four-segment bar of zeros on a 0–100 scale with 287 as
-            // the x maximum.
-            if(ArrayUtil.isEmpty(dataBean.getBeanList())){
-                ArrayList<BarEntry> entryList = new ArrayList<>();
-                entryList.add(new BarEntry(0.0f, new float[]{0, 0, 0,0}));
-                markerView.setDataBean(null);
-                updateChart(100, 100, 287, entryList);
-            }else {
-                updateChart(dataBean.getMaxY(), dataBean.getMaxValue(), dataBean.getPointCount(), dataBean.getBarEntryList());
-            }
-            // This runs after both branches, so it replaces the null set in the empty branch; the
-            // marker therefore gets the empty bean and can show its fail reason.
-            markerView.setDataBean(dataBean);
+        TrendClientHealthBean dataBean = object instanceof TrendClientHealthBean
+                ? (TrendClientHealthBean) object : null;
+        if(dataBean == null || ArrayUtil.isEmpty(dataBean.getBeanList())){
+            drawPlaceholder();
         }else {
-            ArrayList<BarEntry> entryList = new ArrayList<>();
-            entryList.add(new BarEntry(0.0f, new float[]{0, 0, 0,0}));
-            markerView.setDataBean(null);
-            updateChart(100, 100, 287, entryList);
+            updateChart(dataBean.getMaxY(), dataBean.getMaxValue(), dataBean.getPointCount(), dataBean.getBarEntryList());
         }
+        // An empty bean is handed over too, so the marker can show its fail reason; any other
+        // object leaves the marker without a bean.
+        markerView.setDataBean(dataBean);
+    }
+
+    /**
+     * Draws a single four-segment bar of zeros on the default scale.
+     */
+    private void drawPlaceholder() {
+        List<BarEntry> entryList = new ArrayList<>();
+        entryList.add(new BarEntry(0.0f, new float[]{0, 0, 0, 0}));
+        updateChart(DEFAULT_MAX_Y, DEFAULT_MAX_Y, DEFAULT_POINT_COUNT, entryList);
     }
 
     /**
@@ -144,12 +157,20 @@
      * the two can differ; the other steps mirror the exception chart's update.
      */
     public final void updateChart(int maxY, float maxValue, int pointCount, List<BarEntry> entryList){
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaximum(maxValue);
-        XAxis xAxis = chart.getXAxis();
-        // A zero or negative point count falls back to 12 so the axis never collapses to a zero
+        chart.getAxisLeft().setAxisMaximum(maxValue);
+        // A zero or negative point count uses the fallback so the axis never collapses to a zero
         // width.
-        xAxis.setAxisMaximum(pointCount <= 0 ? 12 : pointCount);
+        chart.getXAxis().setAxisMaximum(pointCount <= 0 ? FALLBACK_POINT_COUNT : pointCount);
+        updateMaxLabel(maxY);
+
+        BarData data = createBarData(entryList);
+        // Clearing first makes the new set replace the old data and highlight before the redraw.
+        chart.clear();
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    private void updateMaxLabel(int maxY) {
         String max = maxY + "";
         maxValueView.setText(max);
 
@@ -157,8 +178,10 @@
         int len = max.length();
         FrameLayout chartLayout = (FrameLayout) findViewById(R.id.client_health_trend_chart_layout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) chartLayout.getLayoutParams();
-        lp.leftMargin = len > 2 ? Math.round((len - 2) * 18) : 0;
-
+        lp.leftMargin = Math.max(len - 2, 0) * 18;
+    }
+
+    private static BarData createBarData(List<BarEntry> entryList) {
         BarData data = new BarData();
         float barWidth = 0.4f;
         data.setBarWidth(barWidth);
@@ -166,15 +189,16 @@
         BarDataSet set1 = new BarDataSet(entryList, "Bar");
         // With four colors on one set, each stacked bar's segments take them in entry order, so
         // the float arrays in the bar entries must list their values in this color order.
-        set1.setColors(OasisConstruct.getContext().getColor(R.color.oasis_color_FF8D41),
-                OasisConstruct.getContext().getColor(R.color.oasis_color_3983F1),
-                OasisConstruct.getContext().getColor(R.color.oasis_color_57AF84),
-                OasisConstruct.getContext().getColor(R.color.oasis_color_A9A9A9));
+        set1.setColors(chartColor(R.color.oasis_color_FF8D41),
+                chartColor(R.color.oasis_color_3983F1),
+                chartColor(R.color.oasis_color_57AF84),
+                chartColor(R.color.oasis_color_A9A9A9));
         set1.setDrawValues(false);
         data.addDataSet(set1);
-        // Clearing first makes the new set replace the old data and highlight before the redraw.
-        chart.clear();
-        chart.setData(data);
-        chart.invalidate();
+        return data;
+    }
+
+    private static int chartColor(int colorRes) {
+        return OasisConstruct.getContext().getColor(colorRes);
     }
 }
